The home screen forgets the last filter whenever the fragment is recreated, for example on rotation or after the process is killed in the background. After that, tapping the filter button opens the filter screen with no value under "screen", as if the user had never filtered, even though they did. Nothing on the home screen shows whether a filter is in effect either. The last filter should survive a recreation so the filter screen opens on it again. The filter button should carry a selected state whenever a filter is set, so a selector drawable can mark it.

Today the fragment keeps the last filter in one plain field, screenData. Only setScreenData writes it. That method stores the value, hands it to the two TuiJianFragment pages through setUpdateData and setUpdateZdxData, and the filter button's onClick puts the same field into a Bundle under "screen" before starting ScreenActivity. Nothing writes the field into the saved instance state. So when the system destroys and recreates the fragment, the new instance starts with screenData null, and the comment in onClick already admits the extra can be null.

That comment treats null as a first-launch case only. After a recreation it no longer holds: the user has filtered, but the next launch of the filter screen gets null and probably shows default choices. initViews already works hard to survive recreation. It looks up the restored pages by their "android:switcher:" tags so the fields point at the pages the pager really shows. The filter value is the one piece of home-screen state that this care leaves out.

The second gap is feedback. shaixuanImg is only a click target. The user cannot tell from the home screen whether the lists are filtered. The fragment knows exactly when a filter is in effect, because screenData is non-null after setScreenData, so it can say so cheaply.

The fix for the first gap rests on the fact that the value is already Parcelable: onClick passes it to putParcelable. I write it into the outState Bundle in onSaveInstanceState under a private key and read it back when the fragment is created. I read it in an onCreate override and not in initViews, because initViews takes no Bundle, and onCreate runs before the view is built. The restored value is therefore in place when initViews first draws the button and when onClick runs. The key is a private constant of this fragment. ScreenActivity never sees it, so the "screen" extra and everything the filter screen reads stay exactly as they are.

One ordering case needs care. MainActivity can create a new HomeFragment and call setScreenData on it right away, and a fragment it finds by tag "0" may also be handed a filter. If setScreenData ever runs before onCreate on an instance that also has saved state, the fresher value passed in by the caller must win. So onCreate takes the saved value only while screenData is still null. On a fresh instance savedInstanceState is null and nothing is read at all.

On the saving side I write the key only when screenData is non-null. A fresh screen with no filter then saves nothing, and restoring gives null, the same as today. I call super first in both overrides so that whatever BaseFragment does in those callbacks keeps working. BaseFragment probably does not override them, but calling super costs nothing either way.

I considered also pushing the restored filter into both pages during initViews, so the lists would be re-filtered at once. I am not doing that. At that moment the restored pages exist in the child manager but have probably not built their views yet. setUpdateData and setUpdateZdxData probably touch the pages' views or presenters. The setScreenData doc says it must only run after initViews, because the two page fields are assigned there, and calling them this early could crash. The pages probably keep or reload their own state. The next filter the user picks still reaches them through setScreenData as before. The restored value's job here is to keep the filter screen and the button honest.

For the marker I use View.setSelected on shaixuanImg, driven by whether screenData is non-null. A small private helper does this and is called from two places: initViews, after the indicator is wired to the tab strip, so a restored filter shows on first draw; and setScreenData, after both pages have been updated. The helper checks the view for null because setScreenData is a public entry point, and on an instance whose view is gone the bound field may be null. Updating the selected state should never be what fails there. Anything more visible, such as a tint or a badge, would need colors or drawables I cannot rely on. The selected state is the standard hook, and the layout can point the image at a selector to show it.

I could instead have kept the marker in a separate boolean. But the meaning "a filter is in effect" is exactly "screenData is non-null". A second flag could drift out of step after restore or after a later setScreenData with a fresh value, so I derive it from the field every time.

Take a user who picks a filter. MainActivity calls setScreenData with a ScreenEventbus value, and the device is then rotated. Today the new instance has screenData null, the button looks untouched, and a tap starts ScreenActivity with a null Parcelable under "screen". Afterwards onSaveInstanceState writes the value, onCreate reads it back into screenData, initViews marks the button selected, and the tap sends the same ScreenEventbus value under "screen" as it did before the rotation.

A fresh home screen where setScreenData has never run behaves as before in every way a caller can see. No state is saved, onCreate leaves screenData null, the button stays unselected, and onClick still sends null under "screen". The only observable change for a fresh screen is that setSelected(false) is called on an image that starts unselected anyway.

Some comments need mending so they stay true. The header note says setScreenData stores the last filter. I add that the stored filter survives a recreation and drives the button's selected state. The onClick comment says the field stays null until setScreenData has run. It now also becomes non-null when a saved filter is restored, so I name both sources and keep the point that a fresh screen can still send null. The setScreenData doc keeps its warning about initViews and mentions the marker update. The field gets a note on where it is written and read, next to the new key constant.

The annotations on the two overrides need androidx.annotation.NonNull and Nullable. That package ships with the androidx fragment library the file already imports, so the new imports sit next to the existing androidx ones.

A test should pin down several things. Saving with a non-null filter and recreating yields the same value in screenData and in the "screen" extra of the next onClick intent. Saving with no filter writes no key and restores null. A setScreenData call that lands before onCreate on a restored instance is not overwritten by the saved value. The button's isSelected follows setScreenData and the restore: true with a filter, false without one.

@@ -3,7 +3,9 @@
  * image indicator that follows page drags, and a button that opens the filter screen. initViews
  * picks up or creates both pages, wires them into the pager through MyPagerAdapter, then links
  * tabs and indicator to the pager. setScreenData stores the last filter and pushes it to both
- * pages, and the filter button sends that same stored value to ScreenActivity.
+ * pages, and the filter button sends that same stored value to ScreenActivity. The stored filter
+ * is kept in the saved instance state, so it survives a recreation of the fragment, and the filter
+ * button is put in its selected state whenever a filter is in effect.
  */
 package com.talnobex.cn.businessmodel.main_fragment;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -52,6 +56,15 @@
     private final String[] mTitles = new String[2];
     TuiJianFragment tuiJianFragmentTj;
     TuiJianFragment tuiJianFragmentZdu;
+    /**
+     * Key under which the last filter is kept in the saved instance state; private to this
+     * fragment and unrelated to the "screen" extra read by ScreenActivity.
+     */
+    private static final String KEY_SCREEN_DATA = "home_screen_data";
+    /**
+     * Last filter passed to setScreenData, or the one restored in onCreate after a recreation;
+     * null while no filter is in effect.
+     */
     ScreenEventbus screenData;
 
 
@@ -83,6 +96,8 @@
         tablayout.setViewPager(viewPager);
         viewPager.setCurrentItem(0);
         indicator.setupWithTabLayout(tablayout);
+        // A filter restored in onCreate is marked on the button from the first draw.
+        refreshShaixuanState();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -110,8 +125,8 @@
     @OnClick(R.id.shaixuan_img)
     public void onClick() {
 
-        // screenData stays null until setScreenData has run, so the first launch can carry a null
-        // value under "screen".
+        // screenData stays null until setScreenData has run or a saved filter has been restored in
+        // onCreate, so the first launch on a fresh screen can carry a null value under "screen".
         Intent intent = new Intent(mContext, ScreenActivity.class);
         Bundle bundle = new Bundle();
         bundle.putParcelable("screen", screenData);
@@ -120,6 +135,25 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A filter handed in by setScreenData before this point is newer than the saved one, so
+        // the saved value is only taken while none is set yet.
+        if (savedInstanceState != null && screenData == null) {
+            screenData = savedInstanceState.getParcelable(KEY_SCREEN_DATA);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written without a filter, so restoring then gives null as on a fresh screen.
+        if (screenData != null) {
+            outState.putParcelable(KEY_SCREEN_DATA, screenData);
+        }
+    }
+
+    @Override
     protected HomePresenter onCreatePresenter() {
         return new HomePresenter(mContext);
     }
@@ -151,12 +185,24 @@
 
     /**
      * Must only run after initViews, because the two page fields are assigned there; each page
-     * receives the filter through its own update method.
+     * receives the filter through its own update method, and the filter button is then marked
+     * as selected while a filter is set.
      */
     public void setScreenData(ScreenEventbus screenData) {
         this.screenData = screenData;
         tuiJianFragmentTj.setUpdateData(screenData);
         tuiJianFragmentZdu.setUpdateZdxData(screenData);
+        refreshShaixuanState();
+    }
+
+    /**
+     * Puts the filter button in its selected state exactly while a filter is in effect; a selector
+     * drawable on the button can use that state to show it.
+     */
+    private void refreshShaixuanState() {
+        if (shaixuanImg != null) {
+            shaixuanImg.setSelected(screenData != null);
+        }
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
